The activity registry in the application class drifts away from what is really on screen. When some activities are closed with the "finish all except" call, the ones that stay open drop out of the registry, so later lookups and open checks miss them. Activities that are already finishing or destroyed, but were never removed, still count as open and can be returned by name lookups. An activity registered twice stays listed after one removal. Lookups, open checks and the returned list should reflect only the activities that are actually alive.

The registry is a plain list of strong references, filled by `addActivity` and emptied by `removeActivity`, `finishAllActivities` and `finishActivitiesExcept`. Every question asked of it trusts the list as it stands: `getActivity` returns the first entry whose class name contains the given text, `isActivityOpen` looks for an exact simple name, `getActivities` hands out the list, and `finishActivity` finishes whatever `getActivity` finds. The list is only as accurate as the add and remove calls the activities make, and three paths let it drift.

The clearest drift is in `finishActivitiesExcept`. It walks the list backwards, finishes every activity whose simple name is not among the filters, and then clears the whole list and sets it to null, kept activities included. The comment above those two lines admits the result: the survivors stay open but are no longer tracked. Take a stack of HomeActivity, MoreActivity and MatchDetailActivity and call `finishActivitiesExcept("HomeActivity")`. Today the last two are finished and the list becomes null, so `isActivityOpen("HomeActivity")` returns false and `getActivity("Home")` returns null while HomeActivity is plainly on screen. After the change, only the two finished entries leave the list, so the same calls give true and the HomeActivity instance.

The second drift is time. `activity.finish()` does not destroy anything right away, and an activity usually calls `removeActivity` in its own teardown, if it calls it at all. Between those moments, and forever if the call is forgotten, the entry still counts. `getActivity("Match")` can hand back an activity that is already finishing, and `finishActivity` then finishes it a second time. `isActivityOpen` says true for a screen the user has already left. A forgotten `removeActivity` also keeps a destroyed activity, and its whole view tree, reachable from the application object for the life of the process.

The third is duplication. `addActivity` appends without looking, so an activity that registers itself twice, for instance from both a base class and a subclass, sits in the list twice. `List.remove(Object)` drops only the first occurrence, so a single `removeActivity` leaves a stale copy behind.

The fix I want is to make the registry check liveness itself instead of relying only on its callers. I add a small private static check that treats an entry as dead if it is null, if `isFinishing()` is true, or, from API 17 on, if `isDestroyed()` is true. `isDestroyed` does not exist below JELLY_BEAN_MR1, so that call sits behind a `Build.VERSION.SDK_INT` guard in the same style as the ICE_CREAM_SANDWICH check in `initApp`. A private prune method walks the list with an `Iterator` and removes dead entries. `Iterator` is already imported for `getProcessName`, so no new import is needed.

Five entry points that read or change the list also prune it: `addActivity`, `removeActivity`, `getActivities`, `getActivity` and `isActivityOpen`. Pruning on read rather than on some lifecycle event keeps the change inside the registry and needs nothing from the activities. The list is small and all of this runs on the main thread, so walking it on each call costs nothing that matters.

I considered holding the activities through weak references instead. That would stop the leak even without a prune, but it would change what `getActivities` returns. Today that method returns the live `List<Activity>`, and any caller that adds to it or removes from it changes the registry. A list of weak references would force `getActivities` to return a fresh snapshot, a silent change in meaning for whoever relies on it. Pruning the existing strong list keeps the field type, keeps `getActivities` returning the same live list, and still drops references to finished and destroyed activities as soon as the registry is touched again.

I also considered moving tracking into `ActivityLifecycleCallbacks`, since `initApp` already registers such callbacks through `BackgroundMonitor`. That would replace the add and remove calls the activities make today, which is a much wider change than the registry needs. It would also do nothing on systems below API 14, where those callbacks are never registered.

In `addActivity` I skip a null argument and skip an activity that is already in the list, so one `removeActivity` always suffices. Before it appends, it prunes, so the list never grows with dead entries. The comment that says the list is recreated after `finishAllActivities` or `finishActivitiesExcept` sets it to null becomes false for the second method, so I reword it to name only `finishAllActivities`. `finishAllActivities` keeps its present behaviour, including nulling the list and the LinkedList-then-ArrayList note in `initApp`.

For `finishActivitiesExcept` I no longer clear the list. I iterate, in the same newest-to-oldest order, over a copy of the list. For each activity not in the filters I call `finish()` and then remove it from the real list by object, and I also drop null entries. I use a copy and removal by object because `finish()` could, in some subclass, call `removeActivity` synchronously. Removing by index after that would hit the wrong element. Removing by object is simply a no-op if the activity is already gone. The early return for a null or empty list or null filters stays as it is, and the misleading comment about kept activities becomes one saying they stay tracked. The list is left non-null even if it ends empty. That is harmless because every method already handles both shapes.

`getActivity` gets simpler. Its old loop reset `currentActivity` to null on every miss so that a loop ending without a match returned null. With nulls pruned out, a plain for-each that returns the first match and falls through to `return null` does the same job more plainly. The substring match on the fully qualified name stays exactly as it is, so `getActivity("Main")` still matches `com.x.MainActivity`. `isActivityOpen` keeps its exact simple-name comparison and its false result for a null or empty name. It only prunes first, and its comment now says that finishing or destroyed activities do not count.

What a caller notices is deliberate. An activity on which `finish()` has been called no longer counts as open and is no longer returned by name. Activities kept by `finishActivitiesExcept` remain findable. `getActivities` returns the same list object minus dead entries. The existing caller that runs `finishAllActivities` when memory is trimmed is unaffected. `finishActivity` becomes safer, because it can no longer hit an activity that is already finishing.

Tests should pin down a few things. After `finishActivitiesExcept` with one filter, the kept activity is reported by `isActivityOpen` and returned by `getActivity`, and the finished ones are not. An activity added twice and removed once is gone. An activity whose `isFinishing()` returns true is neither returned by `getActivity` nor counted by `isActivityOpen`, and pruning removes it from `getActivities`. On an API 17+ runtime, a destroyed activity is pruned even if `isFinishing` were false. A final case is a subclass whose `finish()` calls `removeActivity`: `finishActivitiesExcept` must still finish every non-filtered activity exactly once and leave only the kept ones listed.

@@ -210,16 +210,25 @@
     }
 
     public void addActivity(Activity activity) {
-        // Recreated after finishAllActivities or finishActivitiesExcept has set the list to null.
+        if (activity == null) {
+            return;
+        }
+        // Recreated after finishAllActivities has set the list to null.
         if (activities == null) {
             activities = new ArrayList<Activity>();
         }
-        activities.add(activity);
+        pruneActivities();
+        // An activity registered twice would survive a single removeActivity call, so it is kept
+        // only once.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         if (activities != null) {
             activities.remove(activity);
+            pruneActivities();
         }
     }
 
@@ -234,26 +243,25 @@
         if (activities == null) {
             activities = new ArrayList<Activity>();
         }
+        // The same live list is returned, without entries that are finishing or destroyed.
+        pruneActivities();
         return activities;
     }
 
     public Activity getActivity(String name) {
-        // Returns the first tracked activity whose fully qualified class name contains name as a
-        // substring, or null. For example, "Main" matches com.x.MainActivity. isActivityOpen, by
-        // contrast, needs an exact simple name.
-        Activity currentActivity = null;
-
-        if (activities != null) {
-            for (int i = 0; i < activities.size(); i++) {
-                currentActivity = activities.get(i);
-                if (currentActivity != null && currentActivity.getClass().getName().contains(name)) {
-                    break;
-                }
-                // Reset on each miss so a loop that ends without a match returns null.
-                currentActivity = null;
-            }
-        }
-        return currentActivity;
+        // Returns the first live tracked activity whose fully qualified class name contains name
+        // as a substring, or null. For example, "Main" matches com.x.MainActivity. isActivityOpen,
+        // by contrast, needs an exact simple name. Finishing or destroyed activities never match.
+        if (activities == null) {
+            return null;
+        }
+        pruneActivities();
+        for (Activity activity : activities) {
+            if (activity.getClass().getName().contains(name)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,16 +292,20 @@
             return;
         }
         List<String> filterList = Arrays.asList(filters);
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (null != activity && !filterList.contains(activity.getClass().getSimpleName())) {
+        // A copy is walked, so an activity whose finish() calls removeActivity cannot shift the
+        // entries still to be visited.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (null == activity) {
+                activities.remove(activity);
+            } else if (!filterList.contains(activity.getClass().getSimpleName())) {
                 activity.finish();
-            }
-        }
-        // The list is cleared even of the activities kept, so they stay open but are no longer
-        // tracked by getActivity or isActivityOpen until they are added again.
-        activities.clear();
-        activities = null;
+                activities.remove(activity);
+            }
+        }
+        // Only the finished activities leave the list. The activities kept stay tracked, so
+        // getActivity and isActivityOpen still find them.
     }
 
     /**
@@ -378,8 +390,10 @@
     }
 
     public boolean isActivityOpen(String activityName) {
-        // Compares exact simple class names. A null or empty name gives false.
+        // Compares exact simple class names. A null or empty name gives false, and so does an
+        // activity that is already finishing or destroyed.
         if (activities == null) return false;
+        pruneActivities();
         if (!TextUtils.isEmpty(activityName)) {
             for (Activity activity : activities) {
                 if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
@@ -397,4 +411,31 @@
         }
         return params;
     }
+
+    /**
+     * Drops entries that no longer stand for a live activity: null entries, activities that are
+     * finishing and, from API 17 on, activities that are already destroyed.
+     */
+    private void pruneActivities() {
+        if (activities == null) {
+            return;
+        }
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            if (!isAlive(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
